The other genetic history field shows a "(n/120)" counter but accepts any amount of text, so typing or pasting runs past 120, the counter reads things like "(121/120)", and the overlong text is stored anyway. Input should stop at the advertised 120 characters.

Today the EditText takes whatever is typed or pasted. The watcher refreshes the counter as "(" + trimmed length + "/120)" and stores the untrimmed text with item.setModuleValue. Nothing holds the text to 120 characters. A 121st character is accepted, the counter reads (121/120), and that text is written back to the item. The 120 lives only in the counter strings, so the limit is shown but never applied.

The natural tool is an InputFilter.LengthFilter(120) on the EditText. It stops insertions at the limit and cuts a long paste down to what fits, so typing or pasting never pushes the text past 120 characters. Trimming in afterTextChanged would be the alternative the code points towards. But calling setText from inside the watcher fires the watcher again and moves the cursor, so a filter is cleaner.

Filters stay on a recycled view and also apply to setText. If the filter were still in place at bind time, a stored value that is already longer than 120 would be cut in the field. The counter, though, reports the stored length unchanged, so the field and the counter would disagree. That is why I clear the filters before the stored text is loaded and install the LengthFilter just before the new watcher is attached. The stored value then shows in full with its true count, for example (130/120). It can be shortened but not extended, because LengthFilter rejects any insertion while the text is at or above the limit. Clearing the filters also drops any maxLength the layout might set, which is probably none today. Only one new import is needed, android.text.InputFilter.

Examples: with 120 characters in the field, typing one more currently gives (121/120) and stores 121 characters. With the filter the keystroke is refused, and the counter and item stay at 120. Pasting 150 characters into an empty field now keeps the first 120. A test should pin down the refused 121st character, the truncated paste, and a 130-character stored value that appears uncut when a reused view is bound.

@@ -8,6 +8,7 @@
 package com.dalriza.record.adapter.provider.healthyInfo;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_input.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Drop the length limit left by an earlier bind while the stored text is loaded, so a
+            // stored value longer than the limit is shown in full instead of being cut off.
+            et_input.setFilters(new InputFilter[0]);
             if (item.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
                 et_input.setText(String.valueOf(item.getModuleValue()));
                 // At bind time the counter shows the length of the stored string exactly as
@@ -60,6 +64,9 @@
                 et_input.setText("");
                 helper.setText(R.id.record_provider_tv_count, "(0/120)");
             }
+            // Typing and pasting stop at 120 characters, the limit shown in the counter. A stored
+            // value that is already longer can still be shortened but not extended.
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
